The exchange-loading test claims to cover filtering a saved exchange file by category and status, but every app it writes is "active". If the status check in loadAppExchange stopped working, every assertion would still pass. I want a case where an app that is not active shares a category with an active one, and it must stay out both with and without a category filter. The exit-grid test should also show that setting a real exit id again after "0" turns the grid back on. Writing these fixture files inline is noisy and should be simpler to repeat.

The header comment promises that loadAppExchange filters a saved exchange file by category and status. The one test for it writes a file with two apps: "a" in category "tool" and "b" in category "game", both with status "active". It then checks that category "game" gives one app, "b.b", and that a null category gives two. Both apps are active, so the status half of the filter is never tested. If loadAppExchange ignored status completely, the test would get the same one game and the same two apps, and it would pass. That gap is what I want to close.

The clearest fixture puts an app that is not active in the same category as an active one. I plan three apps: "a" active in "tool", "b" active in "game", and "c" with status "inactive", also in "game". Only its status can keep "c" out of the game list. With a working status filter, category "game" gives one app, "b.b", and a null category gives two apps, neither of them "c.c". If the status check were missing, "game" would give two and null would give three, so both assertions would fail. I check the null-category result one app at a time with assertFalse on "c.c" as well as by size. That way the case also fails if the list has the right size but the wrong apps, for example "c" in place of "a".

I keep this case in its own test method and leave the existing one alone. The existing test is still the clean check of the category filter by itself. The new one is named for the status rule, so a failure there points straight at it. I also sharpen the category test slightly: category "tool" must give exactly one app, "a.a". Until now only the "game" side of the category split was checked, so a filter that always picked the last matching app, or handled only some categories, could slip past.

Writing the fixture files is the awkward part. The category test and the exit-grid test each open a FileOutputStream with openFileOutput, write getBytes() of a string and close it by hand. Nothing closes the stream if the write throws. Adding a third file in the same way would spread that boilerplate further. I add a private writeFile(name, text) helper that opens the file in mode 0, writes the bytes and closes the stream in a finally block. Both existing write sites and the new test use it. The file name for the exit-grid config is still derived by UrlContentReader.fileNameFromUrl from the selnedor.config.url property, exactly as before. Only the writing moves into the helper.

The exchange JSON written by hand is the noisier part: escaped quotes, nested braces and "+" concatenation across lines. I add two small static helpers. app(key, packageName, category, status) builds one entry of the values object. exchange(apps...) wraps the entries, joined by commas, in the AppExchange/values envelope. For the two existing apps, this yields exactly the same string as the current literal, whitespace included. That matters because I must not change the stored format the manager reads. The envelope stays {"AppExchange": {"values": {...}}} and each app keeps its packageName, category and status fields.

The file name stays "exchange.json" and the URL passed in stays "http://host/exchange.json". The comment in the category test explains that the saved copy is found through the last URL segment, and the new test depends on the same fact. I let the new test point back to that comment rather than repeat it.

For the exit grid, the test currently sets the exit id to "exit-tools", meets the delay of 2 with two days used, and then shows that "0" turns the grid off. It never shows that "0" is a per-call check rather than a latch. A manager that remembered "off" after seeing "0" once would pass. I add a final step: set the exit id back to "exit-tools" and assert that shouldShowOnBackAd is true again. Days used are still 2 and the delay is still 2, so this repeats a condition the test has already shown to be true, now after the "0" state. This uses only calls the test already makes: setExchangeExitId and shouldShowOnBackAd on the same manager.

Edge cases I deliberately leave alone include an app with no status field, a status in other letter case, and an empty exit id. Nothing in these lines says how the manager treats them, and a test that guesses would pin down behaviour nobody has chosen. The fourth argument of loadAppExchange stays null in every call, as it is today, so the new test checks only what the existing calls already rely on.

Each test still starts from the process-wide state that LibraryTest resets. The new test writes its own exchange file and does not depend on what the category test wrote. The header comment already says loadAppExchange filters by category and status, which is now actually tested. I extend it by one sentence: an inactive app in a shared category shows the status filter, and a restored exit id brings the grid back.

On imports, FileOutputStream is still used, now only inside writeFile. String.join and varargs need nothing new, and assertFalse, List and ExchangeApp are already imported. The helpers are private and the test class exposes nothing else, so no other code is affected. No assertion is removed or loosened. The category test keeps every check it had and gains the "tool" one. The exit-grid test keeps its three assertions and gains a fourth.

@@ -2,8 +2,10 @@
  * Checks the exchange manager against StubServer. startExchange counts opens and days of use, and
  * raises the update dialog from the version file. ConfigDownloader fetches the config, caches it
  * and hands it on. loadAppExchange filters a saved exchange file by category and status.
- * shouldShowOnBackAd depends on days used, the config's delay and an exit id. Each test starts
- * from the process-wide state that LibraryTest resets.
+ * shouldShowOnBackAd depends on days used, the config's delay and an exit id. An inactive app that
+ * shares a category with an active one shows the status filter at work, and a real exit id set
+ * again after "0" brings the exit grid back. Each test starts from the process-wide state that
+ * LibraryTest resets.
  */
 package com.selnedor.lib;
 
@@ -75,17 +77,38 @@
     public void aCategoryKeepsOnlyTheActiveAppsOfThatCategory() throws Exception {
         // The file name matches the last segment of the URL passed to loadAppExchange below, so
         // this saved copy is what gets read.
-        FileOutputStream out = context.openFileOutput("exchange.json", 0);
-        out.write(("{\"AppExchange\": {\"values\": {"
-                + "\"a\": {\"packageName\": \"a.a\", \"category\": \"tool\", \"status\": \"active\"},"
-                + "\"b\": {\"packageName\": \"b.b\", \"category\": \"game\", \"status\": \"active\"}}}}").getBytes());
-        out.close();
+        writeFile("exchange.json", exchange(
+                app("a", "a.a", "tool", "active"),
+                app("b", "b.b", "game", "active")));
         // Category "game" keeps only app b of the two active apps.
         List<ExchangeApp> games = ExchangeManager.loadAppExchange(context, "http://host/exchange.json", "game", null);
         assertEquals(1, games.size());
         assertEquals("b.b", games.get(0).getPackageName());
         // A null category applies no category filter, so both active apps stay.
         assertEquals(2, ExchangeManager.loadAppExchange(context, "http://host/exchange.json", null, null).size());
+        // Category "tool" keeps only app a, so the split works in both directions.
+        List<ExchangeApp> tools = ExchangeManager.loadAppExchange(context, "http://host/exchange.json", "tool", null);
+        assertEquals(1, tools.size());
+        assertEquals("a.a", tools.get(0).getPackageName());
+    }
+
+    @Test
+    public void appsThatAreNotActiveAreLeftOutWithOrWithoutACategory() throws Exception {
+        // Saved under the same name as above, so loadAppExchange reads this copy.
+        writeFile("exchange.json", exchange(
+                app("a", "a.a", "tool", "active"),
+                app("b", "b.b", "game", "active"),
+                app("c", "c.c", "game", "inactive")));
+        // App c shares app b's category, so only its status can keep it out of the game list.
+        List<ExchangeApp> games = ExchangeManager.loadAppExchange(context, "http://host/exchange.json", "game", null);
+        assertEquals(1, games.size());
+        assertEquals("b.b", games.get(0).getPackageName());
+        // Without a category filter the inactive app is still left out, so two of the three remain.
+        List<ExchangeApp> all = ExchangeManager.loadAppExchange(context, "http://host/exchange.json", null, null);
+        assertEquals(2, all.size());
+        for (ExchangeApp app : all) {
+            assertFalse("c.c".equals(app.getPackageName()));
+        }
     }
 
     @Test
@@ -97,9 +120,7 @@
         // property, so the manager reads this delay of 2.
         String name = com.selnedor.lib.util.UrlContentReader.fileNameFromUrl(
                 new java.net.URL(System.getProperty("selnedor.config.url")));
-        FileOutputStream out = context.openFileOutput(name, 0);
-        out.write("{\"in_app_on_back_delay\": 2}".getBytes());
-        out.close();
+        writeFile(name, "{\"in_app_on_back_delay\": 2}");
         prefs.setDateUsed(1);
         // With a delay of 2, one day used is too few and two days are enough.
         assertFalse(manager.shouldShowOnBackAd());
@@ -108,5 +129,30 @@
         // An exit id of "0" turns the exit grid off even when the delay is met.
         prefs.setExchangeExitId("0");
         assertFalse(manager.shouldShowOnBackAd());
+        // A real exit id set again brings the grid back, so "0" is checked on each call and not
+        // remembered.
+        prefs.setExchangeExitId("exit-tools");
+        assertTrue(manager.shouldShowOnBackAd());
+    }
+
+    /** Writes the given text to an app-private file, replacing any earlier copy. */
+    private void writeFile(String name, String text) throws Exception {
+        FileOutputStream out = context.openFileOutput(name, 0);
+        try {
+            out.write(text.getBytes());
+        } finally {
+            out.close();
+        }
+    }
+
+    /** One entry of the exchange file's values object. */
+    private static String app(String key, String packageName, String category, String status) {
+        return "\"" + key + "\": {\"packageName\": \"" + packageName + "\", \"category\": \""
+                + category + "\", \"status\": \"" + status + "\"}";
+    }
+
+    /** The exchange file holding the given entries. */
+    private static String exchange(String... apps) {
+        return "{\"AppExchange\": {\"values\": {" + String.join(",", apps) + "}}}";
     }
 }
